Tapping a service in the service list does nothing useful today: the click gathers the product id and then drops it, and a service without a product id even crashes on the tap. Meanwhile every service always shows all its units, so a list with several long services is hard to scan.

Let a tap fold a service's units away and a second tap bring them back in the same order. While folded, the title should end with the number of units in brackets, such as " (3)". Services start unfolded, looking as they do now, and a service without units ignores taps.

The click handler is a dead end. It creates a local Bundle, puts the product id into it under "serviceId", and returns. Nothing receives the Bundle, so the user sees no reaction at all. The only effect a tap can have is a bad one: serviceId.get() is unboxed for putLong, so a null product id throws NullPointerException for the sake of a value that is thrown away.

The constructor, on the other hand, wraps every unit and adds it straight to units, the list the nested rows are drawn from. There is no notion of a service showing fewer units than it has. That makes the tap a natural place for folding: the row binding already reads clickCommand, units and title from this view model, so all three parts of the behaviour can be driven from here without a new binding.

The Bundle hints at another idea, opening a detail screen for the service. I don't take that route, because nothing in this class says which screen that would be, and picking one would be a guess. serviceId stays public and is still set from the response, so such a screen can be wired up later. The Bundle itself goes, along with its import, since a folding tap has no use for it.

For the folding I need the full set of units to outlive the moment when units is emptied. So I keep a second list, allUnits, filled by the constructor loop in response order, and then copy it into units. Folding clears units and unfolding adds everything from allUnits again. The unit view models are the same instances each time, so whatever state they hold survives a fold. The alternative would be a visibility flag for the layout to bind, but that needs a layout change, while units is an observable list and the nested adapter should follow its changes by itself. What still has to be checked on a device is that the nested list gives back its height when it becomes empty; that depends on the layout.

A folded service should not look like one that has no units, so the title carries the count while folded. I keep the plain text in serviceLabel and rebuild the title from it, rather than trimming the count off the current title, because product info may itself end in brackets. The unfolded title is exactly the present text, prefix included.

Take a service with product info "A", product id 7 and three units. Today the title is "服务:A", units holds three items, and a tap puts 7 into a Bundle and changes nothing. With the new behaviour the start is identical; the first tap leaves units empty and the title at "服务:A (3)", and the second returns three items in the same order and "服务:A". With a null product id and the same units, a tap today throws, whereas afterwards it folds like any other, since the handler no longer reads serviceId.

A service with an empty unit list needs its own rule. Without one, a tap would turn the title into "服务:A (0)" with nothing visibly folded, so toggleUnits returns early and leaves both title and state alone. A null unit list still fails in the constructor loop as it does now; I leave that as it is. The folded state lives in the view model, so it should hold when a row is scrolled away and rebound, while a freshly built view model starts unfolded.

Tests should pin down the initial state, the state after one tap and after two, including order and instance identity of the units. A null product id should fold without an exception, and a service without units should keep its title after a tap. The class description at the top also has to change, because it still says the click fills a Bundle.

@@ -1,12 +1,13 @@
 /*
  * Item view model for one service in a list. It shows "服务:" plus the service product info, keeps
  * the product id, and wraps each of the service's units in a ServiceUnitItemViewModel for a nested
- * list bound through itemBinding. The click handler puts the product id into a Bundle under
- * "serviceId".
+ * list bound through itemBinding. A click folds the units away and shows their number in the title;
+ * the next click restores both.
  */
 package com.ixdabex.doctor.viewmodel;
 
-import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -30,14 +31,16 @@
     public ServiceItemViewModel(@NonNull BaseViewModel viewModel, ServiceListRB.ItemsBean bean) {
         super(viewModel);
 
-        title.set("服务:" + bean.getServiceProductInfo());
+        serviceLabel = "服务:" + bean.getServiceProductInfo();
+        title.set(serviceLabel);
         serviceId.set(bean.getServiceProductId());
 
         // Field initializers run before this body even though the fields are declared below, so
-        // title, serviceId and units already exist here; units keep response order.
+        // title, serviceId and both unit lists already exist here; units keep response order.
         for (ServiceListRB.ItemsBean.UnitsBean unit : bean.getUnits()) {
-            units.add(new ServiceUnitItemViewModel(viewModel, unit));
+            allUnits.add(new ServiceUnitItemViewModel(viewModel, unit));
         }
+        units.addAll(allUnits);
 
     }
 
@@ -56,7 +59,16 @@
         }
     };
 
+    // Units on display: all of them, or none while the service is folded.
     public ObservableList<ItemViewModel> units = new ObservableArrayList<>();
+
+    // Every unit of the service, kept here while folding empties units.
+    private final List<ItemViewModel> allUnits = new ArrayList<>();
+
+    // Title text without the unit count.
+    private final String serviceLabel;
+
+    private boolean folded = false;
 
     /**
      * Every unit row uses this one layout and binds its item to the viewModel variable.
@@ -64,9 +76,22 @@
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.server_doctor_me_service_list_item_item_item);
 
     public BindingCommand clickCommand = new BindingCommand(() -> {
+        toggleUnits();
+    });
 
-        Bundle mBundle = new Bundle();
-        // serviceId.get() is unboxed here, so a null product id throws NullPointerException.
-        mBundle.putLong("serviceId", serviceId.get());
-    });
+    private void toggleUnits() {
+        // Without units there is nothing to fold, so the title must not gain a count either.
+        if (allUnits.isEmpty()) {
+            return;
+        }
+
+        folded = !folded;
+        if (folded) {
+            units.clear();
+            title.set(serviceLabel + " (" + allUnits.size() + ")");
+        } else {
+            units.addAll(allUnits);
+            title.set(serviceLabel);
+        }
+    }
 }
